Receipts that use imports are not validated the way the same content would be if it were written inline. An element that sits inside an import within another import is refused as an illegal node, even where its tag is allowed. A table row that takes some or all of its cells from an import has its column widths totalled without those cells, so correct rows can be refused and wrong ones accepted. Imported content, at any nesting depth, should follow the same nesting and width rules as inline content. Rows whose imported cells add up wrongly will now be refused.

The intent is already written down in the comment above the parent lookup: imported fragments are meant to follow the same nesting rules as inline content. The code beneath it keeps that promise for one level of import only. It takes the parent's name, and if that name is the IMPORT one it substitutes the name of the parent's parent. Nothing then asks whether that second node is an IMPORT as well.

Take a row that sits in an import which itself sits in another import, with some container X around the outer one. Under the present lines the row's parent is the inner IMPORT, so parentNode becomes the name of the grandparent, which is the outer IMPORT. Validator.isNodeParent is then asked whether a row may stand under an IMPORT. The answer is probably no, since the substitution would hardly be needed otherwise, and the row fails with 非法节点. Under the new lines the lookup passes both imports and arrives at X, so the question becomes whether a row may stand in X, exactly as for an inline row.

The inner import itself is not what breaks. Its parent is the outer IMPORT and its grandparent is X, so a single substitution is enough for it today. The trouble starts with the content one level further down, which makes the failure confusing: the import is accepted and a perfectly ordinary tag inside it is blamed.

The row width check has the same blind spot in the other direction. It builds its list of cells from XmlUtil.getChildrenElement on the row, which by its name and use gives the direct child elements. When a row holds an IMPORT, that IMPORT goes into the list as though it were a cell, while the real cells beneath it never get there. The totals described in the method's comment are then computed over the wrong set of elements.

The comment's own example shows the effect. Two inline cells of width 10 and 22 total 32. Put the second cell inside an import and the list holds the first cell and the IMPORT node, so the plain total is 10, assuming the IMPORT carries no width of its own. Width then has to recognise 10 as a char count, which it probably does not, and a correct row is refused. With the cells gathered through the import, the list holds both cells, the total is 32 again, and the row is judged just like its inline twin.

The opposite error matters as well. If every cell of a row comes from an import, the present list contains only the IMPORT node, and there is probably no width to add up and therefore nothing to refuse. Imported cells of width 10 and 10 would slip through, although inline they total 20 and have to satisfy Width. After the change they are held to that same total. This is the one way in which validation becomes stricter, and I think it is right, because a badly measured row does not become correct by living in a fragment.

For the nesting rule I want the nearest ancestor that is not an IMPORT, so a loop replaces the one-step substitution. I could add a second conditional for the grandparent, but that only moves the limit from one level to two. Allowing IMPORT as a legal parent in Validator's rules would be worse: it would accept any tag inside an import that sits directly in another import and lose the check against the real container there.

The loop has a natural end. Every element being validated hangs from a Document, and the Document's node name is not the IMPORT one. So if an import were ever the top element, the walk would stop at the Document, which is also where the present lookup stops for content directly below such a root. For an element whose parent is not an import the loop does not run at all, and for one level of import it takes a single step, so both cases give the same parent name as before.

For the cells I want the mirror image: go down through imports and keep everything else, in document order. The recursion descends only into IMPORT nodes, so whatever is nested inside a cell stays out of the list. An import with no child elements contributes nothing. An import that carried a width attribute of its own would stop counting toward the row; I doubt the attribute rules permit one there, but that has to be checked in Validator.

Whether an import may stand directly under a row at all is also decided by Validator's rules. If it may not, the gathered cells do no harm, because the import is still checked against the row as its container. If it may, the new list is what makes that arrangement usable. Either way both rules share a single test for what an import is, so they cannot drift apart.

The public entry point keeps its signature. ReceiptUtil holds one static receiptValidator and calls validate on it with a document, so I keep the new helpers free of state: each works only on the nodes handed to it and builds its list afresh. The comments that describe the class and the row check need to say that imports are looked through, since a reader would otherwise take cells to mean direct children.

Tests should compare pairs of documents, one inline and one using imports, and expect the same verdict. I would cover a permitted tag under one, two and three imports, and a forbidden tag at the same depths that still yields 非法节点. For widths I would cover the 10 and 22 row with the second cell imported, with both imported, and with the second cell two imports deep, plus a fully imported row whose total fits no paper width and must be refused. One of these should also use a per-Width attribute on an imported cell, because that total is built from the same list.

@@ -6,6 +6,9 @@
  * parent, allowed attribute names and values, column widths when it is a TR row, and template
  * syntax in its text. The first failure is thrown as a ReceiptException tied to the offending
  * element.
+ *
+ * IMPORT nodes are looked through, however deeply they are nested: their content is checked as if
+ * it stood inline, both for the parent it may have and for the width of the row it belongs to.
  */
 package com.sankuai.sjst.print.receipt.definition.validator;
 
@@ -15,6 +18,7 @@
 import com.sankuai.sjst.print.receipt.exception.ReceiptException;
 import com.sankuai.sjst.print.receipt.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,12 @@
     public static final Pattern contentPattern = Pattern.compile("#(if|foreach|set|include|parse|break|stop|evaluate|define|macro)");
 
     /**
-     * Only TR rows are checked. Each cell's plain width is added to one running total. For every
-     * Width entry whose attribute appears on at least one cell of the row, a second total adds
-     * that attribute to the cell's width. Example: two cells with width 10 and 22 give a width
-     * total of 32, which Width must then recognise as a char count.
+     * Only TR rows are checked. The cells of a row are its child elements, with every IMPORT node
+     * replaced by the elements it holds. Each cell's plain width is added to one running total.
+     * For every Width entry whose attribute appears on at least one cell of the row, a second
+     * total adds that attribute to the cell's width. Example: two cells with width 10 and 22 give
+     * a width total of 32, which Width must then recognise as a char count. The total is the same
+     * when one or both of the cells come from an IMPORT.
      */
     private void validateWidth(Element element, boolean tspl, boolean vertical) throws ReceiptException {
         String nodeName = element.getTagName();
@@ -45,7 +51,8 @@
             return;
         }
 
-        List<Element> list = XmlUtil.getChildrenElement(element);
+        // An IMPORT node is not a cell itself, but the cells it brings in belong to this row.
+        List<Element> list = this.collectCells(element);
 
         // Keys are attribute names and values are the Integer running sums for this row.
         Map<Object, Object> data = new HashMap<>(3);
@@ -119,6 +126,45 @@
         return false;
     }
 
+    /**
+     * An IMPORT node only marks the place where a fragment is brought in. It is neither a
+     * container nor a cell in its own right.
+     */
+    private boolean isImport(Node node) {
+        return NodeEnum.IMPORT.getName().equals(node.getNodeName());
+    }
+
+    /**
+     * Returns the node that really contains the element, which is its nearest ancestor that is not
+     * an IMPORT node. The walk ends at the Document node at the latest.
+     */
+    private Node findContainer(Element element) {
+        Node parent = element.getParentNode();
+        while(this.isImport(parent)) {
+            parent = parent.getParentNode();
+        }
+
+        return parent;
+    }
+
+    /**
+     * Returns the child elements in document order, with each IMPORT node replaced by the elements
+     * it holds. Only IMPORT nodes are descended into, so the content of a cell is never listed.
+     */
+    private List<Element> collectCells(Element parent) {
+        List<Element> cells = new ArrayList<>();
+
+        for(Element child : XmlUtil.getChildrenElement(parent)) {
+            if(this.isImport(child)) {
+                cells.addAll(this.collectCells(child));
+            } else {
+                cells.add(child);
+            }
+        }
+
+        return cells;
+    }
+
     public void validate(Document doc) throws ReceiptException {
         Element root = doc.getDocumentElement();
         boolean tspl = XmlUtil.getAttrBooleanValue(root, AttrEnum.TSPL.getName());
@@ -132,12 +178,9 @@
         String parentNode, childNode, nodeName;
 
         try {
-            Node parent = element.getParentNode();
-            parentNode = parent.getNodeName();
-            // When the parent is an IMPORT node, the element is checked against the node that
-            // contains the IMPORT, so imported fragments follow the same nesting rules as inline
-            // content.
-            parentNode = parentNode.equals(NodeEnum.IMPORT.getName()) ? parent.getParentNode().getNodeName() : parentNode;
+            // IMPORT nodes above the element are skipped, however many there are, so imported
+            // fragments follow the same nesting rules as inline content.
+            parentNode = this.findContainer(element).getNodeName();
             childNode = element.getNodeName();
             if(!Validator.isNode(childNode) || !Validator.isNodeParent(parentNode, childNode)) {
                 throw new ReceiptException(element, "非法节点");
